If WiFi is off when the Car WiFi line starts waiting for the unit's hotspot, the scan finds nothing to work with and the wait carries on. Switching WiFi on a few seconds later doesn't help: nothing is searched until the next 35-second rescan, and late in the wait no scan happens at all before the minute is up. When a scan within a hotspot wait was missed because WiFi was off, please make it up as soon as WiFi comes on, with later rescans counted from there. The one-minute limit must stay as it is.

The hotspot wait runs on two timers, a rescan every 35 seconds and a deadline at 60 seconds. waitForHotspot optionally asks for a scan at once and then arms both. Its comment says outright that a refused or WiFi-off scan does not stop the wait. That is the right choice, but the result of requestScan is thrown away there, and waitRescan throws it away too. The wait therefore never learns that a scan did not happen, or why.

Switching WiFi on is exactly what a user does when the line is not getting anywhere, so this gap falls at an unlucky moment. The receiver does get told about it, since every broadcast reaches changed() and repaints the line. But a repaint only looks again at whatever is already there. Nothing in onReceive asks for a scan, so the wait stays idle until its timer next fires.

Two examples show the cost. Take a wait started with scanFirst while WiFi is off, and WiFi switched on at 5 seconds. Today the first scan that can work is the one at 35 seconds, which is 30 seconds of nothing. With the change the scan goes out at about 5 seconds and the next one is due at about 40. Now take WiFi switched on at 40 seconds. Today the attempts at 0 and 35 both find WiFi off, the next would come at 70, and the deadline at 60 cancels it, so the wait never requests a useful scan. With the change one goes out at about 40 seconds, which leaves some 20 seconds to find and join the hotspot.

The wait needs to remember one fact: its latest scan attempt met WiFi switched off. I keep that in a boolean, waitScanOwed, next to the other wait fields, and set it from the answer of requestScan in both places where the wait scans. Only WIFI_OFF counts. A scan refused for another reason is not cured by WiFi coming on, so it still waits for the ordinary rescan, and a later attempt that gives any other answer clears the flag again.

The simpler route would be to scan on every broadcast that reports WiFi enabled while a wait is active. I decide against it because the WiFi state broadcast is sticky: registering the receiver delivers the current state immediately, even when nothing has changed. That would produce a surplus scan, and the platform throttles scans, so a wasted one can cost a useful one later. With the flag, an enabled broadcast does something only when a scan was really missed.

Shortening the rescan period is the other obvious option, but it would make every wait scan more often, including the ones where WiFi was on all along, and run into the same throttling. It would also only shrink the gap instead of closing it. Reacting to the broadcast costs nothing in the normal case.

To make the scan up I move waitRescan forward rather than call requestScan directly. Its pending run is removed and it is posted at once; when it runs it checks that a wait is still active, scans, and schedules itself 35 seconds on. That avoids a made-up scan at 33 seconds being followed by the regular one at 35. The comment on the rescan constant says the timeout leaves room for exactly one rescan, which no longer holds when WiFi comes on midway (on at 20 seconds gives scans at about 20 and 55), so I correct it, and the description of waitForHotspot as well.

The state comes from the broadcast's own extra, and only WIFI_STATE_ENABLED counts, so the intermediate enabling state does not trigger an attempt that is too early. If WiFi is switched off again before the posted run executes, that run gets WIFI_OFF, marks the scan as owed once more and waits for the next enabled broadcast. There is no loop, because each attempt needs a fresh broadcast or the timer.

clearWait drops the flag along with the callbacks and timers, so a wait that was joined, timed out or replaced leaves no debt for the next one. A wait started without scanFirst owes nothing until its own rescan finds WiFi off, which respects the caller's wish not to scan first. I leave the deadline alone: WiFi coming on at 58 seconds gains little, but callers keep the minute they are promised. HomeFragment.applyWifiStatus still receives the same HomeWifiStatus, and no signature changes.

A test should drive the main looper's clock and pin four things: WiFi off at the start and enabled at 5 seconds requests a scan then and again 35 seconds later; enabled at 40 seconds still requests one before the deadline; an enabled broadcast with no missed scan requests nothing extra; and after cancelWait an enabled broadcast requests nothing for the wait. The timeout callback should still arrive at 60 seconds in the first two cases if the hotspot is never joined.

@@ -57,7 +57,8 @@
     private static final long SCAN_TIMEOUT_MS = 10_000L;
     /**
      * The first rescan comes 35 s after the wait starts and the next would come at 70 s, so the 60
-     * s timeout cancels the wait after exactly one rescan.
+     * s timeout normally cancels the wait after exactly one rescan. A scan made up because WiFi
+     * came on during the wait restarts this period, so there can be more rescans then.
      */
     private static final long WAIT_RESCAN_MS = 35_000L;
     private static final long WAIT_TIMEOUT_MS = 60_000L;
@@ -122,6 +123,11 @@
     private Function0 waitTimedOut;
     private final Runnable waitRescan;
     private final Runnable waitTimeout;
+    /**
+     * True when the latest scan attempt of the running wait found WiFi switched off; the broadcast
+     * that reports WiFi enabled makes that scan up. Cleared with the wait.
+     */
+    private boolean waitScanOwed;
 
     /**
      * While allowed, the scan is repeated on its own. The delay comes from HomeWifiStatusPolicy and
@@ -160,7 +166,8 @@
             @Override
             public void run() {
                 if (waitJoined == null) return;
-                requestScan();
+                // Remembered so that switching WiFi on does not have to wait for the next rescan.
+                waitScanOwed = requestScan() == ScanRequest.WIFI_OFF;
                 handler.postDelayed(this, WAIT_RESCAN_MS);
             }
         };
@@ -268,6 +275,13 @@
                     scanning = false;
                     handler.removeCallbacks(scanTimeout);
                 }
+                // Only the finished switch-on counts; while WiFi is still enabling a scan would be
+                // too early.
+                if (java.util.Objects.equals(intent.getAction(), WifiManager.WIFI_STATE_CHANGED_ACTION)
+                        && intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN)
+                                == WifiManager.WIFI_STATE_ENABLED) {
+                    makeUpOwedScan();
+                }
                 changed();
             }
         };
@@ -460,6 +474,8 @@
     /**
      * Waits for the unit's hotspot: rescans every 35 seconds, re-checks on every change and calls joined
      * once it is joined, or timedOut after a minute. Both run on the main thread; only one wait runs at a time.
+     * A scan missed because WiFi was off is made up as soon as WiFi comes on, and the 35 seconds count from
+     * there; the minute does not start over.
      */
     public final void waitForHotspot(boolean scanFirst, Function0 joined, Function0 timedOut) {
         // An earlier wait is dropped silently: its timers are cancelled and its timedOut is not
@@ -469,7 +485,11 @@
         waitTimedOut = timedOut;
         // A refused or WiFi-off scan does not stop the wait; rescans and the deadline are
         // scheduled regardless.
-        if (scanFirst) requestScan();
+        // A first scan that finds WiFi off is owed; without a first scan nothing is owed until
+        // the first rescan.
+        if (scanFirst) {
+            waitScanOwed = requestScan() == ScanRequest.WIFI_OFF;
+        }
         handler.postDelayed(waitRescan, WAIT_RESCAN_MS);
         handler.postDelayed(waitTimeout, WAIT_TIMEOUT_MS);
         // Repaints the line as waiting right away and lets changed() end the wait at once if the
@@ -492,7 +512,20 @@
     private void clearWait() {
         waitJoined = null;
         waitTimedOut = null;
+        waitScanOwed = false;
         handler.removeCallbacks(waitRescan);
         handler.removeCallbacks(waitTimeout);
     }
+
+    /**
+     * WiFi has just come on: a hotspot wait whose last scan found it off scans now. The pending
+     * rescan is moved forward rather than doubled, so the next one follows a full period later.
+     */
+    private void makeUpOwedScan() {
+        if (!waitScanOwed) return;
+        // If WiFi is off again by the time the rescan runs, it marks the scan as owed once more.
+        waitScanOwed = false;
+        handler.removeCallbacks(waitRescan);
+        handler.post(waitRescan);
+    }
 }
